The deposit event detail result carries the member's reward progress, but it cannot say how much the member has earned on a given weekday. Each screen has to walk the nested reward lists itself, convert the member id from text to a number before comparing it, and remember that a missing reward list differs from an empty one. Let the result report the member's earned amount for one weekday, and for every weekday that has a setting. A missing reward list must stay distinguishable from earning nothing. Existing fields, construction and equality must not change.

The result classes hold data only, and the header comment says so: there is no behavior here. That suits most fields, which a screen can show as they are. The reward progress is different, because the figure a member cares about, the amount earned on a day, is not stored in any one field. It is spread over a nullable list of `Reward`, each with its own `reward_status` list, and each status carries an amount, a weekday and a member id.

Three details make that figure easy to get wrong. `reward` may be null, and the comment on `Data` asks callers to keep that case apart from an empty list. `event_member_id` is a `String` in `RewardStatus` but an `Int` in `Data`, so the two cannot be compared without a conversion. A weekday may also occur in more than one `Reward`, so stopping at the first match can lose part of the amount. The comments warn about the first two, but every caller still has to act on the warnings alone.

I put the logic on the classes that own the fields. `RewardStatus` gets `belongsTo`, which is the single place for the id conversion. `Reward` gets `statusesOf`, which filters its own list. `Data` gets `memberRewardStatuses`, which joins the filtered lists, and two functions on top of it: `rewardAmountOn` for one weekday and `rewardAmountByWeekday` for every weekday that has a setting. `DepositViewModel` keeps this result in a `MutableLiveData`, so a helper there would also work, but it would tie the rule to one screen although it depends only on these fields.

Changing the type of `event_member_id` to `Int` in `RewardStatus` would remove the mismatch at its root, but I reject that. The field mirrors what the server sends, and existing readers may rely on it being text. Making `reward` non-null with an empty default would hide the very distinction the comment asks callers to respect. Both would alter the shape of the response for the sake of a lookup.

I use functions and not constructor properties. A constructor property would take part in `equals`, `hashCode` and `copy`, and it would force every place that builds these objects to supply a value. `MainRepository` returns this type straight from `mainApi`, so a JSON converter probably fills the declared fields, and functions without a backing field should not matter to it. A cached or lazy value would add state that such a converter may leave unset, so I compute the amounts on each call. The lists are probably short, which makes the repeated work acceptable.

For the id I convert the text with `toIntOrNull` instead of turning the `Int` into text. With the text "42" both ways match 42. With "042" only the numeric comparison matches, and that is the more forgiving reading of an id. Text that is empty or not a number gives null, which never equals an `Int`, so such a status belongs to nobody and no exception is thrown.

Take `event_member_id` 42 in `Data` and two rewards. The first holds a status for "42" with amount 10.0 on weekday 1 and a status for "7" with amount 5.0 on weekday 1. The second holds two statuses for "42": 2.5 on weekday 1 and 4.0 on weekday 3. Today the object offers only these raw lists, and a caller that forgets the id check adds up 17.5 for weekday 1. With the new functions, `rewardAmountOn(1)` gives 12.5. If the settings cover weekdays 1, 2 and 3, `rewardAmountByWeekday()` gives 12.5, 0.0 and 4.0 in that order.

If `reward` is null, both amount functions return null, whatever the settings contain. If `reward` is an empty list, `rewardAmountOn(1)` returns 0.0 and the map holds 0.0 for each configured weekday. A screen can therefore show "no progress data" and "nothing earned yet" differently. Several settings on the same weekday yield one entry, because the weekdays are made distinct first. A status on a weekday without a setting is absent from the map, but `rewardAmountOn` still counts it.

I assume that the weekday numbers in the settings and in the statuses follow the same numbering. The shared name suggests it, but it should be checked against a real response before a screen relies on the map. The amounts are `Double`, so a sum can carry the usual rounding error, and the caller should format it for display. The header comment and the comments on `Data` and `RewardStatus` also need new wording, since they would otherwise still describe a file without behavior and a conversion left to the reader.

Tests should pin down the example above, including the status of the other member that must not be counted. They should also cover null against empty `reward`, a member id such as "abc" that matches nobody, two settings that share a weekday, and the order of the map when the settings do not start at the lowest weekday.

@@ -1,9 +1,10 @@
 /*
  * Nested data classes that hold one response: a status code and message wrapping a single event
  * record. That record nests its reward progress and its per-weekday settings, and each setting
- * nests a game and that game's provider. There is no behavior here. Kotlin generates equals,
- * hashCode, toString, copy and componentN for every level, so two results are equal only when
- * every nested field matches.
+ * nests a game and that game's provider. The only behavior here is working out what the member has
+ * earned per weekday, and those functions compute from the fields and store nothing. Kotlin
+ * generates equals, hashCode, toString, copy and componentN for every level, so two results are
+ * equal only when every nested field matches.
  */
 package com.kotlin.sbapp.repository.result
 
@@ -14,7 +15,8 @@
 ) {
     /**
      * reward is the only nullable list. Callers must treat null as a separate case from an empty
-     * list, while the other lists can be read directly.
+     * list, while the other lists can be read directly. The functions below keep the two cases
+     * apart as well: they return null only when reward is null.
      */
     data class Data(
         val content: String,
@@ -34,21 +36,60 @@
         val status_text: String,
         val vip_level_text: List<String>
     ) {
+        /**
+         * The reward statuses that belong to this event's member, across all entries of reward and
+         * in their order. Null when reward is null.
+         */
+        fun memberRewardStatuses(): List<RewardStatus>? =
+            reward?.flatMap { it.statusesOf(event_member_id) }
+
+        /**
+         * The total amount the member has earned on the given weekday. Null when reward is null,
+         * 0.0 when no status matches.
+         */
+        fun rewardAmountOn(weekday: Int): Double? =
+            memberRewardStatuses()?.filter { it.weekday == weekday }?.sumOf { it.amount }
+
+        /**
+         * The total amount the member has earned on each weekday that has a setting, in the order
+         * of setting. A weekday with several settings appears once, and one without a matching
+         * status maps to 0.0. Null when reward is null.
+         */
+        fun rewardAmountByWeekday(): Map<Int, Double>? {
+            val statuses = memberRewardStatuses() ?: return null
+            return setting.map { it.weekday }.distinct().associateWith { day ->
+                statuses.filter { it.weekday == day }.sumOf { it.amount }
+            }
+        }
+
         data class Reward(
             val reward_status: List<RewardStatus>,
             val member_can_join_next_prize: Boolean,
             val processing_day_index: Int
-        )
+        ) {
+            /**
+             * The statuses in this reward that belong to the given member, on any weekday.
+             */
+            fun statusesOf(eventMemberId: Int): List<RewardStatus> =
+                reward_status.filter { it.belongsTo(eventMemberId) }
+        }
 
         /**
          * event_member_id is a String here but an Int in Data, so matching the two needs a
-         * conversion.
+         * conversion, which belongsTo does.
          */
         data class RewardStatus(
             val event_member_id: String,
             val amount: Double,
             val weekday: Int
-        )
+        ) {
+            /**
+             * Whether this status belongs to the member with the given id, as held in Data. An
+             * event_member_id that is not a valid Int belongs to no member.
+             */
+            fun belongsTo(eventMemberId: Int): Boolean =
+                event_member_id.toIntOrNull() == eventMemberId
+        }
 
         /**
          * select is the only var in these classes. As a constructor property it takes part in
